The action tests only walk the straight path: a group hidden once, an EXCLUDED style set to TRUE, each action group style set once, and an alias destroyed through its item. Nothing checks that a group shown again brings its actions back while an excluded action stays hidden. Nothing checks that EXCLUDED: FALSE or an empty style sheet hides nothing, or that setting the style a group already has is harmless. Nothing checks that a binding set on the item shows through the alias, or that destroying the alias alone leaves save in place. These edge cases should be pinned down.

The tests for action elements load test/Panel and check a handful of behaviours, but each of them only goes one way. shownFromTheGroupAndExcluded hides the buttons group and sees save's SHOWN read FALSE. It never shows the group again. A SHOWN value that sticks after the group returns, or an EXCLUDED action that comes back with the group, would pass today's assertions unnoticed.

That second case matters most. Cancel is hidden by the caller style sheet entry "@cancel" set to "EXCLUDED: TRUE". If cancel sits in the buttons group, which is probably so, setting the group's SHOWN back to TRUE must not override its own exclusion. I want the test to set SHOWN to "TRUE" on the buttons group and then check both sides: save reads "TRUE" again and cancel still reads "FALSE". The cancel assertion holds whether or not cancel is in the group, so it does not depend on the panel's layout. It only states that exclusion wins.

The style sheet has the opposite edge too. The only entry tried is EXCLUDED: TRUE. An entry of "EXCLUDED: FALSE" is valid input that should behave like no entry. Without a test, a parser that treats the mere presence of EXCLUDED as exclusion would slip through. I also want an empty Properties object passed to the CmDataDefinition constructor, so that a style sheet with no entries is shown to hide nothing. Under that sheet both cancel and save should read SHOWN "TRUE". These fit in a new test, because the existing one is about exclusion taking effect. Mixing the two would blur what each one pins down.

I keep using the three-argument CmDataDefinition constructor with "test/Panel" and "Panel" exactly as the existing test does. I also keep the same getAttribute and setAttribute calls with the attribute names as text. I do not reach for LoadTest.panel with a style sheet, because I would only be guessing at what it does with a non-null argument.

For the action group style, actionGroupStyleReturnsToExpandable switches to STATIC and back to EXPANDABLE, one call each. A setter that toggles, or that only acts when the value changes, fails the moment it is called with the value it already holds. So I repeat each setStyle call: STATIC twice, then EXPANDABLE twice, with getStyle checked after every call. Today the sequence STATIC then EXPANDABLE yields STATIC and then EXPANDABLE. With the repeats, the expected readings are STATIC, STATIC, EXPANDABLE, EXPANDABLE. A toggling setter would show up as EXPANDABLE on the second reading.

The alias test proves that a binding set on the alias lands on the item: after copy.setBinding("saveAll"), save.getBinding() reads "saveAll". It does not prove the reverse. An alias that copied the item's binding when it was created would pass that check and still go stale later. So right after the existing check I set save's binding back to "doSave" and assert that copy.getBinding() reads "doSave". This also restores the value the definition started with. The XML assertion that follows still expects only the ITEM reference, because the alias keeps nothing of its own, and that comment stays true.

The last gap is destruction from the other end. The current test destroys save and sees the menu's children drop to zero, which is the item taking its stand-ins with it. Destroying the alias on its own must do less. It must remove the menu entry and leave save alone. A careless implementation that forwards everything from alias to item, as attributes are forwarded, might forward destruction as well and wipe save out. I want a separate test for this.

In that test I count the menu's children before, take the first child as the alias, and call destroyDataElement on it. I then expect one fewer child. I expect d.getElement("save") to still return the same object, checked with assertSame. I also expect save's binding "doSave" and caption "Save" to be untouched. I use the count before minus one rather than a literal zero. The existing test implies the menu holds one child, but the relative count states the intent better and survives a panel that grows more menu entries. With the current panel, before is 1 and after should be 0, while save stays reachable.

Every call in the new lines is already made in this file in the same shape: getElement, getChildElements, destroyDataElement, getCaptionText, getBinding and setBinding on a CmActionElement, setStyle and getStyle, setAttribute and getAttribute. assertSame comes from the JUnit Assert class the file already imports statically. No new import is needed, because Properties is already imported. I do not need to cast anything new beyond the CmActionElement cast the alias test already uses.

The header comment describes what the file covers and claims that each test loads its definition through LoadTest.panel. That was already not true of the style sheet test, and it becomes less true with a second one. I rewrite it to name the new edge cases and to say that the style sheet tests build the definition directly.

No existing assertion is dropped or loosened. The group test gains checks after its final one, the style test gains repeated calls, the alias test gains the reverse binding check, and two tests are added. The file's tab indentation, its comment style and the throws Exception on each test method stay as they are.

@@ -2,8 +2,11 @@
  * Loads test/Panel and checks its action elements. It covers bindings and attributes read through
  * the definition, the CTRL_ALT accelerator and its AWT modifier mask, and visibility that comes
  * from the action group or is turned off by an EXCLUDED style. It also checks the action group's
- * style setter and an alias under the menu that acts for the save action. Each test loads its own
- * definition through LoadTest.panel.
+ * style setter and an alias under the menu that acts for the save action. The edge cases cover a
+ * group shown again after being hidden, an EXCLUDED style set to FALSE or left out entirely, a
+ * style set twice in a row, a binding set on the item seen through its alias, and an alias
+ * destroyed on its own, which must leave its item in place. Most tests load their own definition
+ * through LoadTest.panel; the style sheet tests build it directly.
  */
 package com.ibm.aui.shared;
 
@@ -54,14 +57,38 @@
 		// Hiding the buttons group also hides save, which takes its SHOWN value through its group.
 		d.setAttribute(d.getElement("buttons"), "SHOWN", "FALSE");
 		assertEquals("FALSE", d.getAttribute(save, "SHOWN"));
+		// Showing the group again brings save back, but cancel stays hidden because its own
+		// EXCLUDED style outranks whatever it would take from the group.
+		d.setAttribute(d.getElement("buttons"), "SHOWN", "TRUE");
+		assertEquals("TRUE", d.getAttribute(save, "SHOWN"));
+		assertEquals("FALSE", d.getAttribute(d.getElement("cancel"), "SHOWN"));
+	}
+
+	@Test
+	public void excludedFalseLeavesActionShown() throws Exception {
+		Properties css = new Properties();
+		// EXCLUDED set to FALSE is the same as no EXCLUDED entry at all: cancel stays shown.
+		css.setProperty("@cancel", "EXCLUDED: FALSE");
+		CmDataDefinition d = new CmDataDefinition("test/Panel", "Panel", css);
+		assertEquals("TRUE", d.getAttribute(d.getElement("cancel"), "SHOWN"));
+		// A style sheet with no entries hides nothing either.
+		d = new CmDataDefinition("test/Panel", "Panel", new Properties());
+		assertEquals("TRUE", d.getAttribute(d.getElement("cancel"), "SHOWN"));
+		assertEquals("TRUE", d.getAttribute(d.getElement("save"), "SHOWN"));
 	}
 
 	@Test
 	public void actionGroupStyleReturnsToExpandable() throws Exception {
 		CmActionGroupElement buttons = (CmActionGroupElement)LoadTest.panel(null).getElement("buttons");
 		// Switching to STATIC and back checks that EXPANDABLE can be restored, not only set once.
+		// Each style is set twice in a row: setting the style a group already has must leave it
+		// as it is, not toggle it.
 		buttons.setStyle(CmActionGroupElement.STATIC);
 		assertEquals(CmActionGroupElement.STATIC, buttons.getStyle());
+		buttons.setStyle(CmActionGroupElement.STATIC);
+		assertEquals(CmActionGroupElement.STATIC, buttons.getStyle());
+		buttons.setStyle(CmActionGroupElement.EXPANDABLE);
+		assertEquals(CmActionGroupElement.EXPANDABLE, buttons.getStyle());
 		buttons.setStyle(CmActionGroupElement.EXPANDABLE);
 		assertEquals(CmActionGroupElement.EXPANDABLE, buttons.getStyle());
 	}
@@ -84,6 +111,10 @@
 		// The binding set on the copy shows up on save itself, so the alias keeps no binding of
 		// its own.
 		assertEquals("saveAll", save.getBinding());
+		// The other way round: a binding set on save is what the alias reports, so the alias
+		// never holds a stale copy.
+		save.setBinding("doSave");
+		assertEquals("doSave", copy.getBinding());
 
 		StringWriter w = new StringWriter();
 		// Written as XML, the alias keeps only its ITEM reference, not the item's attributes or
@@ -95,4 +126,19 @@
 		d.destroyDataElement(save);
 		assertEquals(0, d.getChildElements(menu).length);
 	}
+
+	@Test
+	public void destroyingTheAliasKeepsItsItem() throws Exception {
+		CmDataDefinition d = LoadTest.panel(null);
+		CmActionElement save = (CmActionElement)d.getElement("save");
+		DataElement menu = d.getElement("menu");
+		int before = d.getChildElements(menu).length;
+		CmActionElement copy = (CmActionElement)d.getChildElements(menu)[0];
+		// Destroying the alias removes only what stands for save, not save itself.
+		d.destroyDataElement(copy);
+		assertEquals(before - 1, d.getChildElements(menu).length);
+		assertSame(save, d.getElement("save"));
+		assertEquals("doSave", save.getBinding());
+		assertEquals("Save", d.getCaptionText(save));
+	}
 }
